A player whose load never reports back stays stuck. It keeps showing LOADING, or BUFFERING when play() was called. Further load() and play() calls are ignored because a load is already running, and only release() gets the player out. A stalled network source can therefore freeze playback with no error shown.

Players should be able to give their loads a time limit and a number of attempts. A load that overruns is abandoned and started again while attempts remain, keeping any remembered play or seek. Once the attempts are used up, it is reported as ERROR with a timeout cause. Players that set no limit behave as today.

Today a load begins in `_startLoad()`, which sets `_loading` and calls the subclass's `_load()`. Only two things end that state. One is the subclass reporting LOADED, or ERROR while `_loading` is set, through `_setState`. The other is `release()`. While `_loading` is true, `load()` returns at once because of `if(_loaded || _loading)`, and `play()` only records `_pendingPlay`, sets BUFFERING and skips `_startLoad()` because of `if(!_loading)`. If the subclass never reports, for example because a network source hangs, the player sits in LOADING or BUFFERING forever. A user pressing play again changes nothing. Nothing in the class notices the stall, so the gap is real and it belongs to this class, not to the subclasses.

The outcome I want is a time limit per load, an optional number of attempts, and, once those are used up, the same end a failed load has now. That end is ERROR, with the remembered play and seek dropped, so that a later `play()` loads again. A retry should keep `_pendingPlay` and `_pendingSeek`. The user's intent has not changed, and only the load under it is being redone.

The time limit needs a timer, and the file already depends on RxJava. `Completable.timer(delay, unit, scheduler)` gives a timer that can be cancelled through its `Disposable`, with no new dependency. The hard question is the thread. The class has no locking, and its fields are read and written from `load()`, `play()` and `_setState`. A timer firing on a computation thread would race with all of them. So I will not choose a default scheduler. The subclass passes the scheduler it is driven and reports on, probably the main thread for these players. The timeout callback then runs on the same thread as everything else. The alternative is to make every entry point synchronized, but that would hold a lock while calling into subclass hooks and observers. That invites deadlocks with subclass locks and changes far more than this feature needs.

Because of that choice, the time limit is opt-in. The existing `AsyncPlayer(String name)` constructor keeps exactly its current behaviour, with no timeout and one attempt. It delegates to a new protected constructor that takes the timeout, its unit, the scheduler and the number of attempts. Subclasses such as the segment, queue and playlist players compile and behave as before, and each can opt in later. The new constructor rejects a negative timeout, an attempt count below one, and a positive timeout given without a unit or scheduler. These are programming errors, better caught at construction than when the first load stalls. I keep the timeout as value plus unit instead of converting to milliseconds, so a small value in a fine unit does not round down to zero and silently mean "unlimited".

The timer is armed in `_startLoad` before `_load()` is called, not after. A subclass may report LOADED synchronously from inside `_load()`, and `_load()` may throw. Either way `_setState` runs before `_startLoad` returns. It can only cancel a timer that already exists, so arming first is what prevents a timeout firing later on a load that has already finished. Besides the cancel at the start of each arming, cancelling happens in three places. LOADED cancels in the same branch that clears `_loading`. ERROR while `_loading` cancels next to the line that drops the pending requests. `release()` cancels before calling `_release()`.

Disposing the timer is not enough. A tick can already be queued on the scheduler when the load completes. So each arming and each cancel increases a generation counter, the timer captures the generation it was armed under, and the callback returns unless that generation is still current and `_loading` is still set. A leftover tick from a finished, released or replaced load then does nothing.

When a load times out, I first call `_release()` on the subclass, so the stalled attempt lets go of its player or connection. Then, if `_attempt` is below the configured count, I start the next attempt through `_startLoad` with the attempt number increased. The state stays as it was, LOADING or BUFFERING, which is right because from the listener's view the load is still on its way. When no attempt is left, I report `_setState(State.ERROR, new TimeoutException(...))`. Since `_loading` is still true at that point, the existing branch clears it, drops the pending requests and cancels the timer. The state then becomes ERROR with a cause, and the existing warning line logs its message. The public `release()` is not used here on purpose. It would also clear the pending requests and notify IDLE, which a retry must not do.

`_startLoad` gains the attempt number as a parameter. `load()` and `play()` always start a fresh sequence at attempt 1, and the timeout path passes the next number. `release()` resets `_attempt` to 0 along with the other fields it clears, so nothing from an abandoned sequence carries over.

One edge case remains. The class already documents that a LOADED reported after a release is still taken as loaded, because the subclass holds what it loaded. That rule now also covers a stalled attempt that finally reports after the timeout has released it. If a subclass's `_release()` does not silence the abandoned attempt, its late LOADED would complete the retry early. That matches the documented rule, and subclasses probably already stop reporting once released. I leave the rule as it is rather than change a documented behaviour as a side effect.

Here is an example. A subclass passes 20 seconds, a main-thread scheduler and 2 attempts, and its `_load()` never reports. Today, `play()` at t=0 sets BUFFERING and `_loading`, and every later `play()` or `load()` does nothing until a release. With the change, at t=20s the first timer fires with the current generation. The load is released, attempt 2 starts, and the state stays BUFFERING with the pending play kept. At t=40s the second timer fires, the player is released, and ERROR is notified with the message "Load not completed after 2 attempt(s)". After that, `play()` finds `_loading` false and starts again at attempt 1.

In a second example the load succeeds inside the limit. `play()`, then LOADED at t=5s, cancels the timer in the LOADED branch and bumps the generation, applies any pending seek, and calls `_play()`. A tick still queued from the cancelled timer sees a different generation and returns.

Tests should use a test scheduler to advance time. They should check that no ERROR comes before the limit, and that a retry keeps BUFFERING and the pending seek, which is applied on a later LOADED. They should check that ERROR carries a `TimeoutException` only after the last attempt, that `release()` during loading means no timeout ever fires, that a synchronous LOADED or a throwing `_load()` leaves no live timer, and that the one-argument constructor never arms a timer.

The class comment now describes the time limit and attempts. The comment on the ERROR branch is widened so it stays true now that a timeout also ends up there.

@@ -3,9 +3,16 @@
 import com.telmezo.data.events.PlayerEvent;
 import com.telmezo.data.events.PlayerStateChangeEvent;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +21,10 @@
  * A player whose loading completes later: _load() only starts it, and the subclass reports the
  * end with the LOADED state (or ERROR). Calls made before that are not lost: a play() starts the
  * load if needed and, like a seek(), is remembered and applied once LOADED is reported.
+ *
+ * A subclass may give its loads a time limit: a load that has not reported LOADED or ERROR in time
+ * is released and started again while attempts remain, keeping the remembered requests, and is
+ * then reported as ERROR with a TimeoutException.
  */
 public abstract class AsyncPlayer extends Player {
 
@@ -57,6 +68,42 @@
      */
     private long _pendingSeek;
 
+    /**
+     * Longest time a load may take before it is abandoned, 0 when unlimited.
+     */
+    private final long _loadTimeout;
+
+    /**
+     * Unit of _loadTimeout.
+     */
+    private final TimeUnit _loadTimeoutUnit;
+
+    /**
+     * Scheduler the load timeout fires on, null when there is no timeout.
+     */
+    private final Scheduler _scheduler;
+
+    /**
+     * Number of times a load that timed out is started, including the first.
+     */
+    private final int _loadAttempts;
+
+    /**
+     * Attempt of the current load, counted from 1, 0 when none.
+     */
+    private int _attempt;
+
+    /**
+     * Increased each time a load timeout is armed or cancelled, so a timeout left over from an
+     * earlier load is ignored.
+     */
+    private long _loadGeneration;
+
+    /**
+     * Pending load timeout, null when none.
+     */
+    private Disposable _loadTimer;
+
 
     /**
      * Constructor.
@@ -64,11 +111,36 @@
      * @param name
      */
     public AsyncPlayer(String name) {
+        this(name, 0, TimeUnit.MILLISECONDS, null, 1);
+    }
+
+    /**
+     * Constructor for a player whose loads are given a time limit. The timeout fires on the given
+     * scheduler, which must be the one the player is driven and reports on.
+     *
+     * @param name
+     * @param loadTimeout time a load may take, 0 for unlimited
+     * @param unit unit of loadTimeout
+     * @param scheduler scheduler the timeout fires on, required when loadTimeout is set
+     * @param loadAttempts times a load that timed out is started before ERROR is reported, at least 1
+     */
+    protected AsyncPlayer(String name, long loadTimeout, TimeUnit unit, Scheduler scheduler, int loadAttempts) {
+        if(loadTimeout < 0)
+            throw new IllegalArgumentException("Negative load timeout");
+        if(loadTimeout > 0 && (unit == null || scheduler == null))
+            throw new IllegalArgumentException("A load timeout needs a unit and a scheduler");
+        if(loadAttempts < 1)
+            throw new IllegalArgumentException("At least one load attempt is needed");
+
         _name = name;
         // Serialized, since a subclass may report from a thread other than the one observing.
         _events = PublishSubject.<PlayerEvent>create().toSerialized();
         _state = State.IDLE;
         _pendingSeek = -1;
+        _loadTimeout = loadTimeout;
+        _loadTimeoutUnit = unit;
+        _scheduler = scheduler;
+        _loadAttempts = loadAttempts;
     }
 
 
@@ -107,7 +179,7 @@
             return;
 
         _setState(State.LOADING);
-        _startLoad();
+        _startLoad(1);
     }
 
     /**
@@ -127,7 +199,7 @@
         _setState(State.BUFFERING);
 
         if(!_loading)
-            _startLoad();
+            _startLoad(1);
     }
 
     /**
@@ -178,6 +250,10 @@
         _pendingSeek = -1;
         _loading = false;
         _loaded = false;
+        _attempt = 0;
+
+        // A timeout armed for the load being released must not fire afterwards.
+        _cancelLoadTimer();
 
         _release();
 
@@ -206,6 +282,7 @@
             // loaded, and its next release lets it go.
             _loading = false;
             _loaded = true;
+            _cancelLoadTimer();
 
             if(_pendingSeek >= 0) {
                 long position = _pendingSeek;
@@ -221,8 +298,10 @@
             }
         }
         else if(state == State.ERROR && _loading) {
-            // A failed load drops the remembered requests; a later play() loads again.
+            // A failed load, or one that timed out on its last attempt, drops the remembered
+            // requests; a later play() loads again.
             _loading = false;
+            _cancelLoadTimer();
             _pendingPlay = false;
             _pendingSeek = -1;
         }
@@ -249,9 +328,15 @@
 
     /**
      * Start loading; a failure to start is reported as ERROR.
-     */
-    private void _startLoad() {
+     *
+     * @param attempt attempt number, 1 for a new load
+     */
+    private void _startLoad(int attempt) {
         _loading = true;
+        _attempt = attempt;
+
+        // Armed before _load(), which may report LOADED or ERROR at once and so cancel it.
+        _startLoadTimer();
 
         try {
             _load();
@@ -260,4 +345,60 @@
             _setState(State.ERROR, e);
         }
     }
+
+    /**
+     * Arm the timeout of the current load, if the player has one.
+     */
+    private void _startLoadTimer() {
+        _cancelLoadTimer();
+
+        if(_loadTimeout == 0)
+            return;
+
+        final long generation = _loadGeneration;
+        _loadTimer = Completable.timer(_loadTimeout, _loadTimeoutUnit, _scheduler)
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        _onLoadTimeout(generation);
+                    }
+                });
+    }
+
+    /**
+     * Cancel the timeout of the current load, if any.
+     */
+    private void _cancelLoadTimer() {
+        _loadGeneration++;
+
+        if(_loadTimer != null) {
+            _loadTimer.dispose();
+            _loadTimer = null;
+        }
+    }
+
+    /**
+     * The current load took too long: start it again while attempts remain, else report ERROR.
+     *
+     * @param generation generation the timeout was armed under
+     */
+    private void _onLoadTimeout(long generation) {
+        // A timeout already queued when its load ended or was replaced is ignored.
+        if(generation != _loadGeneration || !_loading)
+            return;
+
+        _loadTimer = null;
+        LOGGER.warn(String.format("[%s] Load attempt %d/%d timed out", _name, _attempt, _loadAttempts));
+
+        // The stalled load is let go; the remembered requests stay for the next attempt.
+        _release();
+
+        if(_attempt < _loadAttempts) {
+            _startLoad(_attempt + 1);
+            return;
+        }
+
+        // Out of attempts: reported like a failed load, which drops the remembered requests.
+        _setState(State.ERROR, new TimeoutException(String.format("Load not completed after %d attempt(s)", _loadAttempts)));
+    }
 }
